The contact page tests check the stored contact XML only through one edit: removing the registration link before a sign-up page is built. That edit uses a pattern that fails to match when the element spans a line break, and the test's own comment admits it. Nothing checks that the normal page shows edited stored data, or that a missing registration link matters only in sign-up mode. I want the stored-data edits to match whole elements even when they span lines. I also want the normal page covered for both kinds of edited data, so a page built from stale or wrongly filtered data shows up as a failure.

Today `emptyRegistrationLinkStaysWithAMessage` strips the link inline. It calls `PreferenceManager.getContctUsParse()`, runs `replaceAll("<REGISTRATIONLINK>.*</REGISTRATIONLINK>", "")` and stores the result back. The comment above that call says the pattern only matches when the element has no line break inside, because `.` stops at newlines. That is a real weakness. If the service ever pretty-prints the link across lines, the replace does nothing and the link stays. The page then opens the browser and finishes, and the test fails on the toast check, which points away from the real cause.

The greedy `.*` is a second, smaller hazard. It is harmless with one element, but it would swallow everything between a first opening tag and a last closing tag if the element name ever repeated.

So I want one small private helper that rewrites the stored XML. It runs the given pattern in DOTALL mode by prefixing `(?s)`, and callers use a reluctant `.*?` for element bodies. Both the sign-up test and new tests can then share it. I could leave the inline call and just add `(?s)` there. But the new cases need the same "store, rewrite, build" step, and repeating the get/replace/set chain three times invites drift. I keep the helper next to `register()`, since register is what stores the data the helper edits.

The bigger gap is coverage. The header comment says the page is built again after the stored contact XML is edited or replaced. The only "replaced" coverage is `brokenOrEmptyContactDataShowsTheDefaultMap`, and the only "edited" coverage is the sign-up case. No test shows that a page built normally, with no intent, takes its texts from the edited stored string. If the page cached parsed data, every present test would still pass as long as the service data stayed the same.

I add two cases, both built without the sign-up intent. `register()` is still called, but only to tap Register and store the XML. The `emptyRegistrationLinkStaysWithAMessage` comment says register() stores the data, so this is the existing way to get it. Building the page from that intent would leave at once, so I drop the intent. The first case replaces the literal company name with a neutral one. It then expects `tvCompany` to show the new name and `tvEmail` to still show `sales@sunrise.example`, which shows that only the edited part moved. The second case strips the registration link. On the normal page that should change nothing the user sees. The company still reads "Sunrise Diamonds", the page does not finish, and after `idle()` the toolbar menu still has `R.id.menu_home`, as in the dashboard test. This pins the link check to sign-up mode only.

Example values: with an element written as `<REGISTRATIONLINK>` then a newline, then the link, then a newline, then the closing tag, the current pattern matches nothing and the stored string is unchanged. The new pattern removes the whole element. For the single-line form both remove exactly the same text, so the sign-up test's results stay as they are. For the company edit, the stored string loses "Sunrise Diamonds" and gains "Edited Supplier", so `text(contact, R.id.tvCompany)` goes from the first to the second.

There are edge cases to watch. The company name is used as a regex, but it has no metacharacters, so it matches literally. If the name also appeared in another field, only `tvCompany` is asserted, so the test still holds. I avoid asserting on toasts in the normal-page case, because the login screen's tap happens in the same test and might raise its own. In the normal-mode home-item check I rely on the dashboard test showing the item present when the link exists, and I expect the link to be irrelevant outside sign-up mode. If that proves otherwise, it still has to be checked against the page itself rather than loosened here.

No existing check is dropped or weakened. The sign-up test keeps every assertion and only gets its strip step through the helper, with its comment corrected so it no longer claims the pattern stops at newlines. The new helper and tests are private or test-only, so nothing outside this class depends on them.

@@ -68,6 +68,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Rewrites the contact XML stored by the last Register tap, so a test can build the page on
+     * edited data. The pattern runs in DOTALL mode, so an element that spans lines is matched
+     * whole; use .*? for element bodies.
+     */
+    private static void editStored(String regex, String replacement) {
+        PreferenceManager.setContactUsParse(PreferenceManager.getContctUsParse()
+                .replaceAll("(?s)" + regex, replacement));
+    }
+
     @Test
     public void registerOpensTheRegistrationLink() {
         // In sign-up mode the page starts a VIEW intent for the registration link and finishes at
@@ -82,11 +92,9 @@
     @Test
     public void emptyRegistrationLinkStaysWithAMessage() {
         Intent signUp = register();
-        // Strips the REGISTRATIONLINK element from the XML that register() just stored; the
-        // pattern matches only when the element has no line break inside, since . stops at
-        // newlines.
-        PreferenceManager.setContactUsParse(PreferenceManager.getContctUsParse()
-                .replaceAll("<REGISTRATIONLINK>.*</REGISTRATIONLINK>", ""));
+        // Strips the REGISTRATIONLINK element from the XML that register() just stored, even when
+        // the element has line breaks inside.
+        editStored("<REGISTRATIONLINK>.*?</REGISTRATIONLINK>", "");
         Activity_contactUs contact = Robolectric.buildActivity(Activity_contactUs.class, signUp).setup().get();
         // Without a link the page stays open with a toast, starts nothing and leaves the home item
         // out of its toolbar menu.
@@ -95,6 +103,30 @@
         assertFalse(contact.isFinishing());
         idle();
         assertNull(((Toolbar) contact.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_home));
+    }
+
+    @Test
+    public void editedContactDataShowsOnTheNextPage() {
+        // Register's tap only stores the contact XML here; the page is built without its sign-up
+        // intent, which would make it leave at once.
+        register();
+        editStored("Sunrise Diamonds", "Edited Supplier");
+        Activity_contactUs contact = Robolectric.buildActivity(Activity_contactUs.class).setup().get();
+        assertEquals("Edited Supplier", text(contact, R.id.tvCompany));
+        assertEquals("sales@sunrise.example", text(contact, R.id.tvEmail));
+    }
+
+    @Test
+    public void missingRegistrationLinkLeavesTheNormalPageAlone() {
+        // Outside sign-up mode the registration link is not used, so removing it changes nothing
+        // the page shows.
+        register();
+        editStored("<REGISTRATIONLINK>.*?</REGISTRATIONLINK>", "");
+        Activity_contactUs contact = Robolectric.buildActivity(Activity_contactUs.class).setup().get();
+        assertEquals("Sunrise Diamonds", text(contact, R.id.tvCompany));
+        assertFalse(contact.isFinishing());
+        idle();
+        assertNotNull(((Toolbar) contact.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_home));
     }
 
     @Test
